When someone rides the red howler and it moves, the walk clip still plays at full strength on top of the ride clip. The legs and body stride while the rider pose is held, so the two clips pile up on the parts they share. When a rider mounts or dismounts, the stride would also pop straight in or out. The walk should ease out over a few ticks while the howler carries a rider and ease back in after the rider leaves. Unridden howlers should animate exactly as they do now, and a newly seen howler should not fade in.

Each frame the inner HierarchicalModel resets every part's pose. It then applies the idle, damage and ride clips from animationState0, 1 and 2, and finally calls m_267799_ with HowlerAnimation.walk, limbSwing, limbSwingAmount and two factors of 1f. The walk call does not check any condition. As far as I understand the library, the walk strength is limbSwingAmount times the last argument, capped at 1. Keyframe offsets add onto each other rather than replacing the pose. So whenever the howler moves, the stride adds to whatever the state clips did.

That is harmless for idle and short for damage. The ride clip is different: it presumably runs for as long as a rider sits on the howler, and a ridden howler moving about builds up limbSwingAmount like any other mob. The result is the ride pose with a full stride stacked on it, which is the overlap the existing comment warns about but does not handle.

The obvious small fix is to skip the walk call whenever the entity is a vehicle. I reject that because the stride would vanish in a single frame on mount and snap back on dismount, and that jump is easy to see on the legs. A more correct approach is to give the walk clip a weight and let it move towards a target over a fixed number of ticks. The target is 0 while m_20160_ reports a passenger and 1 otherwise. The weight then goes in as the scale factor of m_267799_, and a weight of exactly 0 skips the call altogether.

The fade needs memory between frames, and one model instance draws every red howler. A single field would therefore mix up different howlers. I keep a map from the entity to a small float pair, the current weight and the ageInTicks of the last update. I use a WeakHashMap so howlers that unload drop out without any clean-up hook. Advancing by elapsed ageInTicks instead of by frame makes the fade take the same time at any frame rate. The length sits in one constant, WALK_FADE_TICKS, set to 5. The helper lives on AnimatedModel next to the root field, and the anonymous animator reaches it through AnimatedModel.this the way it already reaches the root.

There are three edge cases. First, a howler drawn for the first time, whether just spawned or just come into view, starts at its target weight. If it started at zero, every unridden howler would fade in from a standstill on load. Second, elapsed time is clamped at zero, so ageInTicks going backwards, as it may when the same entity is drawn somewhere else in the same frame, can never push the weight the wrong way. Third, the weight is clamped to its target from whichever side it approaches, so it never overshoots 0 or 1.

Take an unridden howler with limbSwingAmount 0.6. Today the stride runs at 0.6. The new weight stays at 1, so the call is the same as today's with 1f and 1f, and the strength is still 0.6. Now a rider mounts at ageInTicks 100 and the howler keeps moving at 0.6. Today the stride stays at 0.6 on top of the ride clip. With the fade, a frame at ageInTicks 102 lowers the weight by 2/5 to 0.6, giving a stride of about 0.36. By ageInTicks 105 the weight is 0 and the walk clip is skipped. After dismount it climbs back at the same rate.

Other parts of the program need no changes. The constructor signature stays as it is, so RedHowlerRenderer::new still registers as before, and the texture, shadow radius and the order of the three state clips also stay. The ordering comment next to the walk call has to describe the fading. The two java.util imports come in with the map.

A test should pin down four things. The weight stays at exactly 1 for an unridden howler, so today's output is kept. It drops linearly to 0 over five ticks after mount and rises back after dismount. A first sighting snaps to the target. A lower ageInTicks leaves the weight where it was.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RedHowlerRenderer extends MobRenderer<RedHowlerEntity, ModelHowler<RedHowlerEntity>> {
 	public RedHowlerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelHowler.LAYER_LOCATION)), 0.5f);
@@ -28,6 +31,10 @@
 	// Poses the model's parts from the entity's keyframe animation states before the regular setup runs
 	private static final class AnimatedModel extends ModelHowler<RedHowlerEntity> {
 		private final ModelPart root;
+		// Ticks the walk clip takes to fade fully out once a rider mounts, and back in after they dismount
+		private static final float WALK_FADE_TICKS = 5f;
+		// Per-entity walk weight and the ageInTicks it was last updated at; weak keys let unloaded howlers drop out
+		private final Map<RedHowlerEntity, float[]> walkFade = new WeakHashMap<>();
 		/**
 		 * This model returns AnimatedModel's root rather than owning parts, so every clip below
 		 * moves the parts the renderer draws.
@@ -46,15 +53,38 @@
 				this.m_233385_(entity.animationState0, HowlerAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, HowlerAnimation.damage, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, HowlerAnimation.ride, ageInTicks, 1f);
-				// Walk comes last and reads limbSwing and limbSwingAmount, not a state, so it is
-				// applied after the three state clips on any part they share.
-				this.m_267799_(HowlerAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk comes last and reads limbSwing and limbSwingAmount, not a state. While the howler
+				// carries a rider its weight fades towards zero so the ride clip is not stacked with a
+				// stride on the parts they share; it fades back in after the rider leaves.
+				float walkWeight = AnimatedModel.this.walkWeight(entity, ageInTicks);
+				if (walkWeight > 0f) {
+					this.m_267799_(HowlerAnimation.walk, limbSwing, limbSwingAmount, 1f, walkWeight);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Moves this howler's walk weight towards 0 while it is ridden and towards 1 otherwise
+		private float walkWeight(RedHowlerEntity entity, float ageInTicks) {
+			float target = entity.m_20160_() ? 0f : 1f;
+			float[] fade = this.walkFade.get(entity);
+			if (fade == null) {
+				// First frame for this howler: start at the target so it does not fade in on spawn
+				this.walkFade.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float step = Math.max(0f, ageInTicks - fade[1]) / WALK_FADE_TICKS;
+			if (fade[0] < target) {
+				fade[0] = Math.min(target, fade[0] + step);
+			} else if (fade[0] > target) {
+				fade[0] = Math.max(target, fade[0] - step);
+			}
+			fade[1] = ageInTicks;
+			return fade[0];
 		}
 
 		@Override
